The login account explanation screen always ends with the agreement acceptance line, whoever opens it. That suits someone about to log in, but a screen that only wants to explain why an account exists also ends up asking the reader to accept the terms. Code that opens the screen should be able to ask for the explanation alone, with the agreement line taking no space. The choice must still hold when the system recreates the screen, and after a change of dark mode. Existing callers, which state no preference, must keep getting the line as they do today.

The only input to this screen today is a Context. getIntent builds a bare Intent for the activity and startActivity launches it, so there is nowhere for a caller to say how the screen should look. In onCreate the agreement view is then filled unconditionally from R.string.agreement_acceptance. Anyone who opens the explanation therefore gets the acceptance wording too, whether or not an acceptance makes sense at that point.

The choice belongs to the caller, because only the caller knows whether the user is on the way to a login. The activity could try to guess from some login state, but nothing in the code I am touching offers such a state, and a guess would change what current callers get. So I add a second form of getIntent and of startActivity that takes a showAgreement boolean, and the one-argument forms delegate with true. ShareInfoActivity opens the screen with just the activity, and that call keeps compiling and keeps showing the line.

The value travels as a boolean extra on the Intent. A static field would be shorter, but it would leak from one launch to the next and be lost when the process dies. Android hands the launching Intent back when it recreates an activity, so reading the extra in onCreate is enough for rotation and process restore, with no saved instance state to maintain. The key is a private constant, since both the writing and the reading happen in this class.

Absence has to mean that the line is shown. An Intent constructed directly for this class carries no extra, so I read it with a default of true, and I treat a null Intent the same way. The one-argument getIntent now carries the extra set to true, which is a small difference in the Intent's contents, but the screen reads it exactly as it would read a missing one.

Two launches show the effect. With startActivity(activity), the present code fills the agreement view from the string resource; under the new code mShowAgreement is true and the same setOrHide call runs with the same text. With startActivity(activity, false), which has no equivalent today, mShowAgreement is false, the text is never set and the view becomes GONE. I use GONE rather than INVISIBLE because an invisible line would still reserve its space under the explanation. A null context still gives null from getIntent and still makes startActivity return quietly.

Hiding the view once in onCreate is not sufficient on its own. setAgreement recolours the line and wraps the terms and privacy phrases in clickable spans, and it depends on the theme, so it probably runs again whenever the theme is rebuilt, and the class comment says setUI runs on every resume. I don't want to rely on setTextOccurrences leaving a hidden view hidden, since helpers of that kind may touch text or visibility. A guard at the start of the styling work in setAgreement settles this for every call path, without each call site having to know about the option. When the line is shown, the colour and span calls run as before.

The flag has to be assigned before setAgreement first runs, and setting it right where the agreement view is looked up guarantees that, because the styling needs that view anyway. The class comment describes the agreement line as a fixed part of the screen, so I add a sentence there saying that a caller can leave it out.

A test should launch the screen in three ways: through the one-argument form, with true, and with false. The first two should show the agreement text with its clickable phrases, and the third should leave the agreement view GONE. The false case is worth repeating after recreating the activity and after a resume with the dark mode switched, because those are the moments when the line could creep back. An Intent built by hand without the extra should behave like the one-argument form.

@@ -3,7 +3,8 @@
  * terms and privacy phrases are clickable. setUI builds the theme for the current dark mode and
  * recolours the views only when that mode differs from the last one. It runs on create and again
  * on every resume, so a mode change made while paused is picked up. setAgreement depends on mUI,
- * so it must run after setUI has assigned it.
+ * so it must run after setUI has assigned it. The caller can leave the agreement line out, in which
+ * case the view is hidden and setAgreement does nothing.
  */
 package com.bravelin.view.activity.user;
 
@@ -24,6 +25,11 @@
 
 public class LoginAccountExplanationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Boolean extra telling whether the agreement line is shown. It is shown when the extra is absent.
+    private static final String EXTRA_SHOW_AGREEMENT = "show_agreement";
+
+    private boolean mShowAgreement = true;
+
     private View mRoot;
     private ImageView mBack;
     private ImageView mLogo;
@@ -36,18 +42,38 @@
      */
     public static Intent getIntent(Context context)
     {
+        return getIntent(context, true);
+    }
+
+    /**
+     * Pass false as showAgreement to get the explanation without the agreement line. Returns null
+     * for a null context.
+     */
+    public static Intent getIntent(Context context, boolean showAgreement)
+    {
         if (context == null)
             return null;
 
-        return new Intent(context, LoginAccountExplanationActivity.class);
+        Intent intent = new Intent(context, LoginAccountExplanationActivity.class);
+        intent.putExtra(EXTRA_SHOW_AGREEMENT, showAgreement);
+
+        return intent;
     }
 
     public static void startActivity(Context context)
     {
+        startActivity(context, true);
+    }
+
+    /**
+     * Pass false as showAgreement when the user is not about to log in and has nothing to accept.
+     */
+    public static void startActivity(Context context, boolean showAgreement)
+    {
         if (context == null)
             return;
 
-        Intent intent = getIntent(context);
+        Intent intent = getIntent(context, showAgreement);
         if (intent == null)
             return;
 
@@ -81,7 +107,14 @@
         ViewHelper.setOrHide(mText, Html.fromHtml(activity.getString(R.string.account_explanation_text)));
 
         mAgreementText = findViewById(R.id.agreement);
-        ViewHelper.setOrHide(mAgreementText, Html.fromHtml(activity.getString(R.string.agreement_acceptance)));
+
+        Intent intent = getIntent();
+        mShowAgreement = intent == null || intent.getBooleanExtra(EXTRA_SHOW_AGREEMENT, true);
+
+        if (mShowAgreement)
+            ViewHelper.setOrHide(mAgreementText, Html.fromHtml(activity.getString(R.string.agreement_acceptance)));
+        else
+            mAgreementText.setVisibility(View.GONE);
 
         ViewHelper.setClickListener(this, mBack);
 
@@ -93,6 +126,10 @@
     {
         Activity activity = getActivity();
         if (activity == null)
+            return;
+
+        // The line was left out by the caller, so there is nothing to colour or make clickable.
+        if (!mShowAgreement)
             return;
 
         ViewHelper.setTextColorInt(mAgreementText, mUI.getBackgroundTextColor());
